The turning cycle time screen handles unusable input badly. If a field is emptied or holds something that is not a number, the previous time stays on screen as if it belonged to the current entries, and nothing says which field is at fault. A zero in B or C produces an infinite or undefined time, and negative entries are accepted. An operator could plan work from such a figure.

Show a time only when the current entries give one, and otherwise leave the result empty. Mark each unusable entry with a short reason on its own field: not a valid number, negative A, or B or C not above zero. A blank field needs no message, and zero in A stays valid.

The `calculator` function parses the three inputs in turn, and each parse has its own `catch` block. That block evaluates `e.message`, throws the value away and returns. The lookup of the result view `P11` comes only after all three parses, so a failed parse leaves whatever text the view already holds. The user gets neither a message nor a sign that the figure is out of date.

Take A=300, B=0.2 and C=1000. The formula gives 18000/400, so the screen shows 45 seconds. If the user now empties C to type another value, `parseDouble` throws on the empty string, the function returns, and 45 seconds remains beside a blank field. With the new code, the blank C makes `readInput` return null, and `calculator` sets the result text to an empty string before it returns.

The second weakness is zero. With A=100, B=0 and C=1000, `P1` is 6000 divided by 0. For doubles this does not throw but gives infinity, and with A=0 as well it gives NaN. The present comment says as much: no early return covers the case. The value therefore goes on to the split into hours, minutes and seconds, and the screen probably ends up with words such as Infinity and NaN in place of digits. Under the new code B is refused with "Must be greater than zero" and the result is empty.

Negative numbers are the third case. A=-300 with B=0.2 and C=1000 gives a `P1` of -45, which is not a cycle time. Two negative divisors cancel each other out and give a plausible positive time from nonsense input. I therefore refuse negative values per field instead of checking only the sign of the final result. A is allowed to be zero, because the formula then gives zero seconds, which is a sensible answer. B and C are divisors, so they must be strictly positive.

I put the check in one private function, `readInput`, which takes the view id and a flag that says whether zero is allowed. The alternative is to keep the three `try` blocks and fill in each `catch`. That would repeat the same messages and range checks three times, and it would keep the early return after the first bad field. With that early return, a user who has both B and C wrong would see one complaint at a time, and an error on a later field would not be re-evaluated while an earlier field is bad.

For that reason `calculator` calls `readInput` for all three fields first and tests for null afterwards. Every field gets its error set or cleared on each run, so the markers always match the current text. After the null test, Kotlin smart-casts `F11`, `S11` and `L11` to non-null `Double`, because they are local `val`s. The formula line can therefore stay exactly as it is.

The message belongs on the field, so I use the `error` property of `EditText`, which the platform provides for this purpose. A toast would fire on every keystroke, because the calculation runs after each edit, and it would not point at a field. Writing the message into the result view would mix complaints with times. The texts are literals in the code, which matches the unit letters that the result line already builds from literals. Moving them to string resources would be reasonable later, but it needs a resource file as well.

A blank field is a special case. When the user has filled in only A, B and C are simply not filled in yet, and marking them as wrong would be noise. `readInput` therefore clears the error and returns null for a blank entry, and the empty result is signal enough. A lone "-" is different, because it is text that is not a number, so it gets "Enter a valid number". This message also covers entries that `parseDouble` accepts but that cannot be used, such as the literal text NaN or an exponent so large that it parses to infinity.

Checking while the user types has one visible cost. Someone who enters 0.25 in B passes through "0" and "0.", and both parse to zero, so the error appears briefly and disappears once the 2 is typed. I accept this, because at that moment the formula really has no answer and the present code divides by zero. Delaying the check until the field loses focus would avoid the flicker, but then the result would no longer follow the text as it changes.

Finite inputs can still leave the range of a double. An A of 1e308 becomes infinite when it is multiplied by 60, and two tiny divisors can multiply to zero. No single field is clearly at fault there, so after computing `P1` I test it for infinity and NaN, clear the result and return without marking a field. This needs the result view before the formula, so its lookup moves to the top of `calculator`. The comment that describes the uncovered zero case has to change too, as does the file header, and the class comment can state the rule for A, B and C.

Valid input must give the same text as before. An existing test runs this activity with 100, 0.25 and 1000 for A, B and C, which gives 6000/500, or 12 seconds. All three values pass the new checks, and neither the formula nor the line that assembles the text changes. If the test fills the fields one after another, the intermediate runs only find blank fields and clear the result.

New tests should start from a valid result and then break it, since that is where the old figure survives. Emptying C should leave an empty result and no error. B=0 should leave an empty result and an error on B only, and a "-" in A together with a zero in C should mark both fields at once. Restoring valid values should bring the time back and clear every error. A=0 with positive B and C should still show zero seconds.

@@ -3,7 +3,8 @@
  * hours, minutes and seconds. onCreate loads the layout, an ad and a diagram that ImageScale opens
  * when tapped. It then hooks a TextWatcher to each input, so every edit reruns calculator, which
  * rereads the fields by id. No field gets a default value, so the result stays empty until all
- * three parse.
+ * three hold usable numbers. An entry that cannot be used is marked with an error on its own
+ * field, and a result shown earlier is cleared.
  */
 package com.ixbevia.cncmaster.Turning
 
@@ -26,6 +27,8 @@
 
 /**
  * Turning cycle time at constant spindle speed (G97).
+ *
+ * A may be zero but not negative. B and C are divisors, so both must be greater than zero.
  */
 class CalculatorTurnigCycleTimeE_rpm_g97 : AppCompatActivity() {
 
@@ -98,42 +101,26 @@
      * 计算结果
      */
     fun calculator() {
-        // Each field is looked up and parsed afresh. The first blank or non-numeric entry, such as
-        // "-" while typing a number, returns early, and the result keeps its last value.
-        val F = findViewById(R.id.inputE_A) as EditText
-        val F11: Double
-        try {
-            F11 = java.lang.Double.parseDouble(F.text.toString())
-        } catch (e: Exception) {
-            e.message
-            return
-        }
-
-        val S = findViewById(R.id.inputE_B) as EditText
-
-        val S11: Double
-        try {
-            S11 = java.lang.Double.parseDouble(S.text.toString())
-        } catch (e: Exception) {
-            e.message
-            return
-        }
-
-        val L = findViewById(R.id.inputE_C) as EditText
-        val L11: Double
-        try {
-            L11 = java.lang.Double.parseDouble(L.text.toString())
-        } catch (e: Exception) {
-            e.message
+        // All three fields are checked before returning, so each one shows its own error. A result
+        // that the current entries do not give is cleared instead of being left on screen.
+        val result1 = findViewById(R.id.P11) as TextView
+        val F11 = readInput(R.id.inputE_A, true)
+        val S11 = readInput(R.id.inputE_B, false)
+        val L11 = readInput(R.id.inputE_C, false)
+        if (F11 == null || S11 == null || L11 == null) {
+            result1.text = ""
             return
         }
 
         //时间	s	= 60×A/(2×B×C)
         val P1: Double
-        // Example: A=300, B=0.2, C=1000 gives 18000/400 = 45 s, shown as "0h 0m 45.00s". A zero in
-        // B or C makes P1 infinite or NaN rather than throwing, so no early return covers it.
+        // Example: A=300, B=0.2, C=1000 gives 18000/400 = 45 s, shown as "0h 0m 45.00s". Extreme
+        // entries can still make P1 infinite or NaN rather than throwing, and that is not a time.
         P1 = (60 * F11 / (2 * S11 * L11))
-        val result1 = findViewById(R.id.P11) as TextView
+        if (java.lang.Double.isInfinite(P1) || java.lang.Double.isNaN(P1)) {
+            result1.text = ""
+            return
+        }
 
         var M: Double
         var H: Double
@@ -167,4 +154,38 @@
         // even when hours or minutes are 0.
         result1.text = H1_H + "h   " + M_M1 + "m   " + S_S + "s"
     }
+
+    /**
+     * Reads one input field, or returns null when its entry cannot be used. The reason is shown as
+     * the field's error. A blank field gets no error, because it is only not filled in yet.
+     */
+    private fun readInput(id: Int, zeroAllowed: Boolean): Double? {
+        val input = findViewById(id) as EditText
+        val text = input.text.toString().trim()
+        if (text.isEmpty()) {
+            input.error = null
+            return null
+        }
+
+        val value: Double
+        try {
+            value = java.lang.Double.parseDouble(text)
+        } catch (e: NumberFormatException) {
+            input.error = "Enter a valid number"
+            return null
+        }
+
+        // parseDouble also accepts "NaN" and turns an entry such as 1e999 into infinity.
+        if (java.lang.Double.isInfinite(value) || java.lang.Double.isNaN(value)) {
+            input.error = "Enter a valid number"
+            return null
+        }
+        if (value < 0.0 || (value == 0.0 && !zeroAllowed)) {
+            input.error = if (zeroAllowed) "Must not be negative" else "Must be greater than zero"
+            return null
+        }
+
+        input.error = null
+        return value
+    }
 }
